The argument map that getUtArgs builds does not follow the rule that getCommonArgs keeps. Once a feed model exists, the feed, live, streamer and audience ids are stored even when they are null or empty. Worse, a feed model without an id wipes out a good liveId that was already in the map, so the event can no longer be tied to its live.

Absent ids should simply be missing from the map, each judged on its own, and a known liveId should survive an empty one. Results for complete data must stay as they are.

The two builders in this class disagree about what an absent value looks like. getCommonArgs tests the user id and the live id with TextUtils.isEmpty and leaves the key out when there is nothing to store. getUtArgs begins with that clean map, but inside the feed model branch it calls args.put four times with no test at all. The only thing checked there is that feedModel itself is not null, which says nothing about whether its fields are filled.

The cause is that a HashMap accepts a null value as readily as a real one. Nothing fails at the point where liveDetailData.liveId, feedModel.id, feedModel.userId or the LoginStorage user id is absent. The key simply appears with null or an empty string behind it. What the tracking library then does with such an entry is something I would still have to check, but probably it is either dropped or sent as a meaningless value, and neither helps whoever reads the events.

The liveId case is the serious one, because it loses information instead of merely adding noise. The put for liveId is meant to replace the common value with the feed model's own id, and the comment beside it says that id wins whenever a feed model exists. That is sensible when the id is there. When it is not, a usable value from LiveDataManager is exchanged for nothing.

Take a common liveId of L1 and a feed model whose id is the empty string, whose userId is S5 and whose status is "2". Under the present lines the map ends with liveId equal to the empty string, streamerUserId=S5 and living=true. Under the new lines liveId stays L1, while streamerUserId and living come out exactly the same. With a null id the present result is a liveId key holding null, and the new result is again L1.

A second example concerns the audience. If LoginStorage returns null for the user id, which probably happens when nobody is logged in, the present map contains audienceUserId with a null value, so containsKey answers true for something that is not known. Afterwards the key is missing. With complete data, say feed model id F9 against a common L1, both versions give liveId=F9, so the deliberate precedence of the feed model is untouched.

I want the rule stated once, so I put the emptiness test into one small private method that takes the map, the key and the value, and does nothing when the value is null or empty. I call it putNonEmpty. The liveId fallback then needs no code of its own. Because a skipped put leaves the map alone, whatever getCommonArgs stored under the key is still there. One behaviour covers both the missing key and the preserved one.

The obvious alternative is to wrap each of the four puts in its own if, in the way getCommonArgs does it today. That works, but it adds four more copies of the same condition in a block that is already nested three deep, and the next field added there could easily forget it, which is how the present gap looks. Another option is to sweep the finished map and remove empty entries at the end. That cleans up the noise but cannot bring back the L1 that has already been overwritten, so it misses the case that matters most.

I also reject tightening the outer condition so that the whole branch is skipped when the feed model has no id. The fields are independent of one another: a streamer id or a living state is still worth sending when the feed id is absent. Judging each value separately keeps as much as is known, and it matches the way getCommonArgs already treats its two ids.

getCommonArgs moves to the same method, so that the two builders cannot drift apart again. Its results do not change: a non-empty id is stored and an absent one is left out. There is one small gain. Today it calls getLiveId twice, once to test and once to store, so a value that changes between the calls could be stored without having been tested. Passing the value as an argument means it is read once, and the string tested is the string stored.

The living field needs nothing. It is written only for status "2" or "3", always as a literal, and any other status already leaves the key out. I keep whitespace out of scope too: TextUtils.isEmpty does not count a blank string as empty, and trimming would alter values that getCommonArgs passes through today. The new method should therefore draw the line in exactly the same place as the old checks.

For callers the visible difference is limited to getUtArgs when an id is absent. CutVideoFrame takes that map, while many other classes take only the common one, whose contents stay the same. Code that calls get on a missing key receives null, as it did for a null value, so only something that relies on containsKey or on an empty string would notice, and that is worth a quick check. The comments need attention as well, since the class description says liveId is overridden without qualification and the inline comment says the feed model always wins.

A test should pin down the preserved liveId first, with a common value of L1 and both a null and an empty feed model id. Next it should blank the detail record's liveId, the streamer id and the audience id one at a time, asserting that only the matching key disappears. A complete record must still give the feed model's id under liveId, which guards the precedence. Finally, when neither source has a live id, the key should be absent altogether, because there is nothing to fall back on.

@@ -3,8 +3,10 @@
  * Clicks go through pageButtonClick, which by default attaches getCommonArgs: the user id and live
  * id held by the LiveDataManager singleton, each added only when non-empty. getUtArgs starts from
  * the same map and, when the current live data carries a detail record with a feed model, adds
- * feed, streamer, audience and living-state fields and overrides liveId. Every call builds a new
- * HashMap, so callers may change the returned map freely.
+ * feed, streamer, audience and living-state fields and overrides liveId. The non-empty rule holds
+ * there too, field by field: an absent id never appears as a key, and a feed model without an id
+ * leaves the common liveId in place. Every call builds a new HashMap, so callers may change the
+ * returned map freely.
  */
 package com.alibaba.wireless.anchor.util;
 
@@ -165,24 +167,27 @@
     }
 
     /**
-     * Reads the ids fresh from LiveDataManager on each call. TextUtils.isEmpty treats null and the
-     * empty string alike, so an absent id leaves its key out instead of storing an empty value.
+     * Reads each id fresh from LiveDataManager, once per call. putNonEmpty treats null and the
+     * empty string alike, so an absent id leaves its key out instead of storing an empty value,
+     * and the string that was tested is the one that is stored.
      */
     public static HashMap<String, String> getCommonArgs() {
         HashMap<String, String> args = new HashMap<String, String>();
-        String userId = LiveDataManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            args.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(LiveDataManager.getInstance().getLiveId())) {
-            args.put("liveId", LiveDataManager.getInstance().getLiveId());
-        }
+        putNonEmpty(args, "userId", LiveDataManager.getInstance().getUserId());
+        putNonEmpty(args, "liveId", LiveDataManager.getInstance().getLiveId());
         return args;
     }
 
     /**
      * Example: with a common liveId of L1 and a feed model whose id is F9 and status "2", the
      * result holds liveId=F9, feedId taken from the detail record's liveId, and living=true.
+     *
+     * If that feed model has a null or empty id instead, the result holds liveId=L1 and the other
+     * fields are the same as before. If there is no common liveId either, the liveId key is left
+     * out.
+     *
+     * The feedId, streamerUserId and audienceUserId keys are likewise present only when their
+     * value is known, so a caller must not expect all of them in every map.
      */
     public static HashMap<String, String> getUtArgs() {
         HashMap<String, String> args = new HashMap<String, String>();
@@ -194,14 +199,17 @@
             if (liveAnchorDetailData.liveVideoDO instanceof AliLiveDetailData.LiveDetailData) {
                 AliLiveDetailData.LiveDetailData liveDetailData = liveAnchorDetailData.liveVideoDO;
                 if (liveDetailData.feedModel != null) {
-                    args.put("feedId", liveDetailData.liveId);
-                    // This put replaces the liveId that getCommonArgs added, so the feed model's
-                    // id wins over the LiveDataManager value whenever a feed model exists.
-                    args.put("liveId", liveDetailData.feedModel.id);
-                    args.put("streamerUserId", liveDetailData.feedModel.userId);
+                    // A feed model may be only partly filled, so each id is judged on its own and
+                    // an absent one leaves out no key but its own.
+                    putNonEmpty(args, "feedId", liveDetailData.liveId);
+                    // A non-empty feed model id replaces the liveId that getCommonArgs added and
+                    // so wins over the LiveDataManager value. An absent id replaces nothing, and
+                    // the LiveDataManager value stays.
+                    putNonEmpty(args, "liveId", liveDetailData.feedModel.id);
+                    putNonEmpty(args, "streamerUserId", liveDetailData.feedModel.userId);
                     // The audience id comes from LoginStorage, a different source from the userId
                     // that getCommonArgs takes from LiveDataManager.
-                    args.put("audienceUserId", LoginStorage.getInstance().getUserId());
+                    putNonEmpty(args, "audienceUserId", LoginStorage.getInstance().getUserId());
                     // Status "2" maps to living=true and "3" to living=false; any other status,
                     // including null, leaves the living key out.
                     if ("2".equals(liveDetailData.feedModel.status)) {
@@ -214,4 +222,17 @@
         }
         return args;
     }
+
+    /**
+     * Stores the value under the key unless it is null or empty, in which case the map is left
+     * exactly as it was. A value stored earlier under the same key therefore survives an absent
+     * one, which is what keeps the common liveId when the feed model has no id.
+     *
+     * Only null and the empty string count as absent; a blank string is stored as it stands.
+     */
+    private static void putNonEmpty(Map<String, String> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
+    }
 }
